Updating the user's name or avatar changes the stored user before we know whether the update can go through. If there is no network, the image cannot be loaded or the server refuses, the listener is told the request failed, yet the stored user keeps the new name or picture. The app then shows a profile the server does not have. After a failed name or avatar update, the stored user should hold the values it had before the request, and this should already be true when a server-side failure is reported. Successful updates should still show up locally before the server answers.

Both profile handlers work optimistically. handleUpdateUserDetails reads the stored user, sets firstName and lastName on it, calls storeUser, and only then asks checkNetworkConnection whether there is any point in going on. handleUpdateUserAvatar does the same with avatarUrl, and does it even earlier, before the image has been loaded. Nothing on any failure path touches the stored user again, so whatever was written at the start is what remains.

The optimistic write is not wrong in itself. The name or picture appears locally while the request is still running, and that is worth keeping. The cause of the problem is that the write has no counterpart: the old values are overwritten without being remembered, so by the time a failure is known there is nothing to go back to. The request reports failure while the local data reports success.

Take a stored user named Ann Lee and a request with firstname "Anna" and lastname "Lee" while the device is offline. Under the present lines, Anna is stored first, then checkNetworkConnection returns false and the method ends. The stored user says Anna although no request has left the device. With the network check moved in front of the write, the same request ends with Ann still stored, because the method never reaches storeUser.

The same request online, with the server answering anything other than RESP_OK, goes through the default case. Today that case only calls handleFailed, and Anna stays. After the change, "Ann" and "Lee" are kept in two locals before the write, and the default case hands them to a failure method which stores them again and then calls handleFailed. The listener gets the same response type as before, but the stored name is Ann.

The avatar has more ways to fail, and they fall into two groups. A load failure and a missing network are both known before any server step starts. The three server steps, asking for an upload URL, uploading the bytes and recording the object URL, can each fail later. For the first group the cleanest answer is not to write at all yet. For the second group the write has already happened, so it has to be undone.

So I move the avatar write to just after the network check and just before uploadUrl. With a stored avatarUrl of "old" and a request for "new" whose image throws an IOException, the present lines store "new" and then report RESP_INTERNAL_ERROR. The new order reports the same error with "old" still stored. The relative order of the load check and the network check does not move, so a request that would fail both ways still gets the load error.

With a loadable image and a refused upload, "new" is stored while uploadUrl and uploadFile run, which is the optimistic display we have now. When uploadFile returns an error, "old" is put back and the error is passed on. The same holds if uploadUrl itself fails, or if the bytes arrive but updateUserAvatar is refused. That last case sits in handleUploadUserAvatarOK, so the previous value has to travel into that method as an extra parameter. The method is private, so no other class is affected.

The obvious alternative is to drop the early write and store the user only when the server answers RESP_OK. The code would be shorter, since the success path of the avatar already stores the user that the server returns. But the new name or picture would then appear only after every round trip, and for an avatar that includes sending the image. The existing comment about updating the local database first reads as a deliberate choice, so I keep it and repair what happens afterwards.

Another alternative is to keep the change and send it later when the device is offline. That would need a stored record of pending profile changes and rules for what wins against a fresh copy from the server. It would also contradict the answer the listener gets, which is that the request failed. Restoring the old value makes the stored data agree with that answer and needs no new saved setting.

I remember the field values and not the User object. The handler modifies the object it gets from sh.getUser(), so a reference held to the "old" user would simply show the new name. Strings copied out before the assignment cannot change that way. On failure I read the user again and set only the fields this request touched, so anything else stored in the meantime is left alone. If the user has vanished during the call there is nothing to restore, and the failure is still reported.

Order matters on the server failure paths. The restore runs before handleFailed, because a listener that reacts by redrawing the profile probably reads the stored user straight away. The other way round it could pick up the refused value. Writing the old name goes through storeUser as well, so the hasusername flag is set again from it. For a user with no first name whose very first name is refused, that flag should not be left claiming a name exists.

A connection error deserves a thought, because the server may have applied the update before the reply was lost. Restoring is still right: the listener hears of a failure, and the local value should say the same. If the server did accept it, the next refresh of the user probably brings the new value down. I treat every type other than RESP_OK alike, as the present switches do, instead of inventing a special case.

Two requests do not get in each other's way as far as I can tell. The service runs this handler on its own background HandlerThread, so one profile request should finish, restore included, before the next starts. What callers would notice is limited: failed updates no longer leave the new value behind, an offline name change is not stored at all, and a new avatar appears once its image has loaded and not slightly before. The service's use of isLoggedIn and getOAuthData is not affected.

Tests should pin down the stored user after each outcome. For names: offline, refused by the server, and accepted, with a check that the new name is stored while updateUser runs. For the avatar: a load failure, no network, and a refusal at each of the three server steps, every one ending with the earlier avatarUrl. One case should read the stored user from inside the failure callback after a server refusal, since that catches a wrong order, and one should start from a user without a first name and check hasusername. What still has to be checked is whether handleFailed ever repeats a request by itself; if it does, the repeat begins from the restored values, which is fine.

@@ -663,32 +663,36 @@
         }
     }
 
+    /**
+     * The new names are stored locally before the server call, so they can be shown at once. With
+     * no network nothing is stored, and if the server call fails the previous names are put back.
+     */
     private void handleUpdateUserDetails(AppRequest req, Bundle data, Message msg) {
 
         if (!isLoggedIn()) {
             handleNotLoggedIn(req, msg);
-        } else {
+        } else if (checkNetworkConnection(req, msg)) {
             String firstName = data.getString("firstname");
             String lastName = data.getString("lastname");
 
-            // Update local database first
+            // Update local database first, but remember the names in case the server call fails
             StorageHandler sh = StorageHandler.getInstance(service);
             User user = sh.getUser();
+            String previousFirstName = user.firstName;
+            String previousLastName = user.lastName;
             user.firstName = firstName;
             user.lastName = lastName;
             storeUser(sh, user);
 
-            if (checkNetworkConnection(req, msg)) {
-                // Update Server
-                ResponseData resp = userConnection.updateUser(getOAuthData(), firstName, lastName);
-                switch (resp.type) {
-                case ResponseData.RESP_OK:
-                    handleUpdateUserDetailsOK(req, resp, msg);
-                    break;
-                default:
-                    handleFailed(req, resp.type, resp, msg);
-                    break;
-                }
+            // Update Server
+            ResponseData resp = userConnection.updateUser(getOAuthData(), firstName, lastName);
+            switch (resp.type) {
+            case ResponseData.RESP_OK:
+                handleUpdateUserDetailsOK(req, resp, msg);
+                break;
+            default:
+                handleUpdateUserDetailsFailed(req, resp, msg, previousFirstName, previousLastName);
+                break;
             }
         }
     }
@@ -696,8 +700,8 @@
     /**
      * Changing the avatar takes three steps: request an upload URL for the file type, upload the
      * scaled image bytes to it, then pass the returned object URL to the account endpoint. The
-     * local avatarUrl is set to the source uri before any of this and is kept even if a later step
-     * fails.
+     * local avatarUrl is set to the source uri once the image is loaded and a network is present,
+     * and the previous avatarUrl is put back if any of the three steps fails.
      */
     private void handleUpdateUserAvatar(AppRequest req, Bundle data, Message msg) {
 
@@ -713,12 +717,6 @@
 
             byte[] buf;
             Throwable loadException = null;
-
-            // Update local database first
-            StorageHandler sh = StorageHandler.getInstance(service);
-            User user = sh.getUser();
-            user.avatarUrl = uri;
-            storeUser(sh, user);
 
             try {
                 buf = loadImageData(uri, AppService.IMAGE_MAX_WIDTH);
@@ -746,6 +744,13 @@
             if (!checkNetworkConnection(req, msg))
                 return;
 
+            // Update local database before the upload, but remember the avatar in case a step fails
+            StorageHandler sh = StorageHandler.getInstance(service);
+            User user = sh.getUser();
+            String previousAvatarUrl = user.avatarUrl;
+            user.avatarUrl = uri;
+            storeUser(sh, user);
+
             ResponseData resp = sysConnection.uploadUrl(
                     getOAuthData(),
                     map.getExtensionFromMimeType(mimeType),
@@ -761,15 +766,15 @@
                         getOAuthData(), uploadUrl, mimeType, buf);
                 switch (resp.type) {
                 case ResponseData.RESP_OK:
-                    handleUploadUserAvatarOK(req, msg, objectUrl);
+                    handleUploadUserAvatarOK(req, msg, objectUrl, previousAvatarUrl);
                     break;
                 default:
-                    handleFailed(req, resp.type, resp, msg);
+                    handleUpdateUserAvatarFailed(req, resp, msg, previousAvatarUrl);
                     break;
                 }
                 break;
             default:
-                handleFailed(req, resp.type, resp, msg);
+                handleUpdateUserAvatarFailed(req, resp, msg, previousAvatarUrl);
                 break;
             }
         }
@@ -806,10 +811,10 @@
 
     /**
      * Final step of the avatar upload: stores the user returned after the server records the
-     * object URL.
+     * object URL, or puts previousAvatarUrl back if the server does not record it.
      */
     private void handleUploadUserAvatarOK(
-            AppRequest req, Message msg, String objectUrl) {
+            AppRequest req, Message msg, String objectUrl, String previousAvatarUrl) {
 
         User user;
         ResponseData resp = userConnection.updateUserAvatar(getOAuthData(), objectUrl);
@@ -822,9 +827,44 @@
             notifyListener(AppRequest.STATUS_FINISHED, req, msg);
             break;
         default:
-            handleFailed(req, resp.type, resp, msg);
-            break;
-        }
+            handleUpdateUserAvatarFailed(req, resp, msg, previousAvatarUrl);
+            break;
+        }
+    }
+
+    /**
+     * Puts the previous names back before the failure is reported, so a listener that reads the
+     * stored user finds the names from before the request. storeUser also sets the "hasusername"
+     * flag again from the restored first name.
+     */
+    private void handleUpdateUserDetailsFailed(AppRequest req, ResponseData resp, Message msg,
+            String previousFirstName, String previousLastName) {
+
+        StorageHandler sh = StorageHandler.getInstance(service);
+        User user = sh.getUser();
+        // A user deleted during the server call leaves nothing to restore.
+        if (user != null) {
+            user.firstName = previousFirstName;
+            user.lastName = previousLastName;
+            storeUser(sh, user);
+        }
+        handleFailed(req, resp.type, resp, msg);
+    }
+
+    /**
+     * Shared by the three server steps of the avatar update. The previous avatarUrl is put back
+     * before the failure is reported.
+     */
+    private void handleUpdateUserAvatarFailed(
+            AppRequest req, ResponseData resp, Message msg, String previousAvatarUrl) {
+
+        StorageHandler sh = StorageHandler.getInstance(service);
+        User user = sh.getUser();
+        if (user != null) {
+            user.avatarUrl = previousAvatarUrl;
+            storeUser(sh, user);
+        }
+        handleFailed(req, resp.type, resp, msg);
     }
 
     /**
